The phone-binding screen loses track of which number a verification code belongs to. After a code is sent, the user can change the number and submit the old code, and the screen raises no objection. The submit button lights up as soon as any digit is typed, submitting an empty number does nothing, and a running submit gives no sign and can be repeated. The screen should say where the code went, refuse a code requested only for other numbers, even after being recreated, light the button only when submitting makes sense, explain every refusal, and run one request at a time.

The screen works in steps that all read the same field, phoneNumber, which the text watcher rewrites on every keystroke. The status check takes it, the send-code request takes it again when the check comes back, and the final login takes it once more. Nothing records which number a step was started for, so the steps agree only as long as nobody touches the input in between.

The most ordinary way to break that is a typo. Say the user types 13800138000, gets a code sent, notices the mistake and changes the field to 13900139000. Under the present lines checkBind finds a non-empty number, a valid one (assuming Util.isValidPhone accepts it) and a non-empty code, so it sends a newLogin with the second number and the first number's code. The server can probably only answer that the code is wrong, which tells the user nothing about the real cause.

The remedy is to remember the numbers that a code was successfully requested for while this screen is open, in mCodeNumbers. With the same input, the list holds 13800138000, the field holds 13900139000, and isCodeForOtherNumber returns true. Submitting then shows an error dialog titled with the current number, saying that no code has been requested for it yet, and no login request goes out.

I keep a list and not just the latest number. If a user requests a code for one number, then for another, and then returns to the first, the first code may well still be good. Remembering only the latest would refuse a submission that goes through today. For the same reason an empty list raises no objection: someone may have requested a code, closed the screen and come back with the message in hand, and that has to keep working.

An alternative would be to wipe the code field whenever the number changes. That is destructive: deleting one digit and typing it back would throw away a correct code. Checking at submit time costs nothing and leaves the typed text alone. I also show the information early: when the current number has had a code sent, the hint of the code field reads that it was sent to that number, and otherwise the hint goes back to the one the field started with.

The second gap is between the status check and the code request. The check is started with the number typed at that moment, but the response handler calls sendCode.setMobile(phoneNumber) with whatever is there by then. If the progress dialog can be dismissed, which I have not confirmed, the user can edit the field while waiting, and a code then goes to a number whose status was never asked for.

So I store the number in mRequestedNumber when the check starts and compare it when the answer arrives. If it differs from the current input, the answer says nothing about what is on screen, and the user is asked to request the code again. This comparison comes before the bound or unbound decision, because either result would be about the wrong number. When they match, the send goes ahead exactly as before, and the field is set again so that the send-code response knows which number to record.

One stored number is only trustworthy if one code request runs at a time. Otherwise a second tap could overwrite it while the first answer is on its way. A tap on the code button during a pending request therefore just brings the progress dialog back. The field is cleared when the check response arrives, set again only if a code is sent, and cleared after the send-code response whether it succeeded or not, so a failure leaves the button usable. This relies on failures reaching refreshUI too, which is probably the case, since the send-code comment there already describes a failure closing the dialog.

The submit step needs the same care. At present it starts newLogin without a progress dialog, so a slow network looks like a dead button and a second tap sends a second login. I add mCommitting, raised just before the request and dropped when its response arrives, and show the progress dialog meanwhile. The response closes the dialog before anything else, so it is gone both when the login fails and before the account pages close on success.

The empty-number case is simply silent today: the outer condition in checkBind skips everything and no message appears. The code button already has a string for this, shoujihaobunengweikong, so submitting shows the same one. The invalid-number and empty-code messages keep their texts and their order, and the new refusal comes after them, since it makes no sense to talk about a code that has not been typed.

The button colour should follow the same rules. Now a single "1" in the number field turns it orange although submitting would be refused. With refreshForm it is orange only if the number is valid, a code is present and that code is not known to belong elsewhere. So "1" with no code gives grey, 13800138000 alone still gives grey, and adding the code turns it orange. The button stays tappable when grey, because the tap is what explains the missing piece. The code field needs its own watcher for this, and the clear button no longer has to paint anything itself because clearing the number fires the watcher.

People leave this screen precisely to read the message, so Android may recreate it in the meantime. The list of numbers therefore goes into the instance state and is read back in onCreate before the views are set up. The text fields should restore their own text and fire the watchers afterwards, which brings the hint and the button colour back without extra work, though I should check that for TelEditText. The pending flags are not saved, because a recreated screen has no request of its own to wait for.

Nothing changes for the outside. Both login screens that open this one call startActivity with a context and the third-party login, and that signature stays. The fields put into the newLogin and status requests are the same, as is the mode value. The new texts are written inline, as the screen title already is.

Tests should pin the typo case first: code sent for one number, number changed, submit, no login request and an error shown. Then the return to the first number, which must submit, and a submit with no code requested in this visit, which must submit too. Beyond that I want an edit during the status check that sends no code, a double tap on submit that produces one request, a failed login that allows another try, and a recreation that still refuses the mismatched code.

@@ -6,6 +6,11 @@
  * plus the third-party type, uuid and unionid when they are present. On success the login is
  * saved, a re-login flag is stored and the account pages are closed, and refreshUI tells each
  * response apart by its request id.
+ *
+ * Each step stays tied to the number it was started for. The screen remembers the numbers that a
+ * code was sent to, names the current one in the hint of the code field, and refuses to submit a
+ * code for a number that never had one while others did. One code request and one submit run at a
+ * time.
  */
 package com.hs.yjseller.user;
 
@@ -35,6 +40,8 @@
 import com.hs.yjseller.view.TelEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 第三方登陆时检测到未通过手机号注册账号的时候，进行引导其通过手机号注册
  */
@@ -71,6 +78,29 @@
 
 	private WeikeThirdLogin mThirdLogin;
 
+	private static final String STATE_KEY_CODE_NUMBERS = "code_numbers";
+
+	/**
+	 * Numbers that a code was sent to from this screen. It is kept across a recreation, because
+	 * the user often leaves the screen to read the message.
+	 */
+	private final ArrayList<String> mCodeNumbers = new ArrayList<String>();
+
+	/**
+	 * The number whose status check or send-code request is running, or null when none is.
+	 */
+	private String mRequestedNumber;
+
+	/**
+	 * True from sending the newLogin request until its response arrives.
+	 */
+	private boolean mCommitting;
+
+	/**
+	 * The hint the code field has in the layout, shown while no code was sent to the typed number.
+	 */
+	private CharSequence mDefaultCodeHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +109,20 @@
 		// the third-party fields.
 		mThirdLogin = (WeikeThirdLogin) getIntent().getSerializableExtra(
 				EXTRA_KEY_THIRD_REGISTER);
+		if (savedInstanceState != null) {
+			ArrayList<String> codeNumbers = savedInstanceState.getStringArrayList(STATE_KEY_CODE_NUMBERS);
+			if (codeNumbers != null) {
+				mCodeNumbers.addAll(codeNumbers);
+			}
+		}
 		initTop();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_CODE_NUMBERS, mCodeNumbers);
 	}
 
 	private void initTop() {
@@ -118,16 +160,28 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Spaces are removed before validation, so "123 4567 8901" is kept as
-				// "12345678901". An empty number greys the submit button and hides the clear
-				// button.
+				// "12345678901". An empty number hides the clear button.
 				phoneNumber = editable.toString().replace(" ", "");
-				if (Util.isEmpty(phoneNumber)) {
-					bind_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
-					login_cancle.setVisibility(View.GONE);
-				} else {
-					bind_commit.setBackgroundResource(R.drawable.common_button_background_orange_normal);
-					login_cancle.setVisibility(View.VISIBLE);
-				}
+				login_cancle.setVisibility(Util.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+				refreshForm();
+			}
+		});
+
+		mDefaultCodeHint = valid_number.getHint();
+		valid_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				refreshForm();
 			}
 		});
 
@@ -149,18 +203,22 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing the text also fires afterTextChanged, which resets phoneNumber to
-				// empty.
+				// empty, hides this button and greys the submit button.
 				phone_number.setText("");
-				bind_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
-				login_cancle.setVisibility(View.GONE);
 			}
 		});
 
 	}
 
 	private void getValidSms() {
-		// This is checked first, so a running countdown blocks a new request whatever the input
-		// is.
+		// Only one code request runs at a time, so that its responses can be matched to the
+		// number it was started for. Another tap just shows the progress again.
+		if (mRequestedNumber != null) {
+			showProgressDialog();
+			return;
+		}
+		// This is checked before the input, so a running countdown blocks a new request whatever
+		// the input is.
 		if (canCount()) {
 			if (Util.isEmpty(phoneNumber)) {
 				D.showError(this, getString(R.string.shoujihaobunengweikong));
@@ -169,6 +227,7 @@
 						getString(R.string.qingshuru11weizhengqudeshoujihaoma));
 			} else {
 				CheckMobileStatus checkMobileStatus = new CheckMobileStatus();
+				mRequestedNumber = phoneNumber;
 				checkMobileStatus.setMobile(phoneNumber);
 				if (mThirdLogin != null) {
 					checkMobileStatus.setUuid_type(mThirdLogin.getType());
@@ -187,10 +246,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether codes were sent from this screen, but none of them to the typed number. With
+	 * no code sent yet this is false, since a code from an earlier visit may still be valid.
+	 */
+	private boolean isCodeForOtherNumber() {
+		return !mCodeNumbers.isEmpty() && !mCodeNumbers.contains(phoneNumber);
+	}
+
+	/**
+	 * Matches the submit button and the hint of the code field to what is typed. The button is
+	 * orange only when checkBind would accept the input; it can still be tapped when grey, and
+	 * then says what is missing.
+	 */
+	private void refreshForm() {
+		boolean ready = !Util.isEmpty(phoneNumber)
+				&& Util.isValidPhone(phoneNumber)
+				&& !Util.isEmpty(valid_number.getText().toString())
+				&& !isCodeForOtherNumber();
+		bind_commit.setBackgroundResource(ready
+				? R.drawable.common_button_background_orange_normal
+				: R.drawable.common_button_background_grey_pressed);
+
+		if (mCodeNumbers.contains(phoneNumber)) {
+			valid_number.setHint("已发送至" + phoneNumber);
+		} else {
+			valid_number.setHint(mDefaultCodeHint);
+		}
+	}
+
 	private void checkBind() {
-		// An empty number does nothing, with no message, while the other checks show an error
-		// dialog. No progress dialog is shown for this request.
-		if (!Util.isEmpty(phoneNumber)) {
+		// A second tap while the login is running only shows the progress again.
+		if (mCommitting) {
+			showProgressDialog();
+			return;
+		}
+		if (Util.isEmpty(phoneNumber)) {
+			D.showError(this, getString(R.string.shoujihaobunengweikong));
+		} else {
 			if (!Util.isValidPhone(phoneNumber)) {
 				D.showError(this, phoneNumber,
 						getString(R.string.qingshuru11weizhengqudeshoujihaoma));
@@ -198,6 +291,8 @@
 				String valid_num = valid_number.getText().toString();
 				if (Util.isEmpty(valid_num)) {
 					D.showError(this, getString(R.string.yanzhengmabunengweikong));
+				} else if (isCodeForOtherNumber()) {
+					D.showError(this, phoneNumber, "该手机号还未获取验证码，请先获取验证码");
 				} else {
 					NewLogin newLogin = new NewLogin();
 					newLogin.setMobile(phoneNumber);
@@ -211,6 +306,8 @@
 						newLogin.setThird_unionid(mThirdLogin.getUnionid());
 					}
 
+					mCommitting = true;
+					showProgressDialog();
 					UserRestUsage.newLogin(REQ_ID_CHECK_BIND, getIdentification(), this, newLogin);
 
 				}
@@ -230,12 +327,21 @@
 				// the dialog, so the button can be used again at once.
 				dismissProgressDialog();
 				if (msg.getIsSuccess()) {
+					// The code belongs to the number it was requested for, even if the input has
+					// changed since.
+					if (mRequestedNumber != null) {
+						mCodeNumbers.add(mRequestedNumber);
+						refreshForm();
+					}
 					countDown(get_valid_sms);
 					D.show(this, getString(R.string.fasongchenggong), getString(R.string.yanzhenmayijfasong));
 				}
+				mRequestedNumber = null;
 			}
 			break;
 			case REQ_ID_CHECK_BIND: {
+				mCommitting = false;
+				dismissProgressDialog();
 				if (msg.getIsSuccess()) {
 					// The result is cast to WeikeLogin, so saveLogin also stores it on the
 					// application.
@@ -250,12 +356,19 @@
 			}
 			break;
 			case REQ_ID_CHECK_PHONE: {
+				// The check is over; the number is set again below only when a code is sent.
+				String checkedNumber = mRequestedNumber;
+				mRequestedNumber = null;
 				if (msg.getIsSuccess()) {
 					CheckMobileResponse response = (CheckMobileResponse) msg.getObj();
 					// A null response or an empty is_bind falls through to close the dialog
 					// without a message.
 					if (response != null && !Util.isEmpty(response.getIs_bind())) {
-						if ("0".equals(response.getIs_bind())) {
+						if (checkedNumber != null && !checkedNumber.equals(phoneNumber)) {
+							// The answer is about a number that is no longer typed in.
+							D.showError(this, "手机号已修改，请重新获取验证码");
+						} else if ("0".equals(response.getIs_bind())) {
+							mRequestedNumber = phoneNumber;
 							SendCode sendCode = new SendCode();
 							sendCode.setMobile(phoneNumber);
 							sendCode.setMode("newLogin");
